When SearchTest fails before its activity has launched, the cleanup after the test fails as well and stops at its first step. The Koin graph, the remote configuration values and the mock server are then left behind for later tests in the same JVM, which can fail for no reason of their own. Every cleanup step should run whatever happened earlier, and real cleanup failures should still be reported.

tearDown is a straight sequence: it closes the activity through controller, stops Koin, empties the remote values and shuts suggestionApi down. Its own comment says why the middle steps matter: a later test in the same JVM must start without this test's objects or search configuration. That only holds if the first line succeeds, because an exception from controller.pause().stop().destroy() leaves the method before stopKoin() is reached.

The first line can fail for a simple reason. controller is a lateinit property that only gets a value once the activity has been built, while JUnit 4 runs @After methods even when the @Before method or the test body has thrown. Suppose suggestionApi.start() throws. controller was never assigned, so today tearDown throws UninitializedPropertyAccessException, and stopKoin(), setRemoteValues(emptyMap()) and suggestionApi.shutdown() are all skipped. The same happens when the test body fails before the activity exists, which is the worse case, since Koin and the search configuration are probably already in place by then. The report also gains a second exception that says nothing about the actual fault.

An isInitialized check on controller covers the missing activity, but not an activity that exists and throws while it is paused, stopped or destroyed. That would still skip the other three steps. Moving the activity step to the end would protect them, but it would stop Koin underneath a live activity, and the activity probably still uses its objects while it closes. So I keep the present order and make the steps independent of each other. Nested try/finally blocks would do that too, but four steps nest deeply, and an exception from an inner finally replaces the one before it. A small runAll helper that takes the steps as lambdas reads flat and keeps every failure.

With the new code, the case where suggestionApi.start() throws skips the activity step quietly and still runs the other three. If instead destroy() throws an IllegalStateException and everything else succeeds, Koin is stopped, the values are emptied, the server is shut down, and only then is that IllegalStateException thrown from tearDown. If stopKoin() also throws, its exception is attached to the first one as suppressed, so neither is lost. When no step throws, runAll returns normally and the four steps run in the order they have now.

The cleanup must not become silent: runCatching on its own would swallow errors, which is why runAll rethrows the first failure after the last step. I add no separate test for this, because it would need a deliberately failing launch inside this class. What remains to be checked is that stopKoin() is harmless when Koin was never started; if it is not, its exception is still reported and the later steps still run.

@@ -51,12 +51,15 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        // The Koin graph and the remote values are reset so that a later test in the same JVM
-        // starts without this test's objects or search configuration.
-        stopKoin()
-        FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
-        suggestionApi.shutdown()
+        runAll(
+            // A test that failed before its activity was launched has none to close.
+            { if (::controller.isInitialized) controller.pause().stop().destroy() },
+            // The Koin graph and the remote values are reset so that a later test in the same JVM
+            // starts without this test's objects or search configuration.
+            { stopKoin() },
+            { FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap()) },
+            { suggestionApi.shutdown() },
+        )
     }
 
     @Test
@@ -118,6 +121,17 @@
         assertEquals(listOf("bikini", "dessous"), shown.filter { it == "bikini" || it == "dessous" })
     }
 
+    /**
+     * Runs all [steps] in order, also those after a step that throws. The first failure is thrown
+     * once the last step has run, with any further ones attached as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun openSearch(main: MainActivity) =
         waitFor(main) { node("openSearch") }.config[SemanticsActions.OnClick].action!!.invoke()
 
